Writing a SaleHistory to a Parcel can crash if the object changes while it is being written. Every nullable price and nullable boolean is looked up once to decide whether it is null and again to get the value. If a field is cleared between the two, the parcel already says a value follows, and the write then fails with a NullPointerException. The marker and the value for each such field should always come from the same observation, so that a concurrent update cannot break the write. The parcel layout must stay exactly as it is, so reading needs no change.

The write side handles its nullable numbers and booleans with a check followed by a use. For commercialLeasePrice it asks InjectionUtil.getField for the value, compares it with null, writes a marker of -1 or 1, and in the non-null case calls InjectionUtil.getField again to obtain the number for writeDouble. The two calls are independent reflective reads of the same field, and nothing holds the field still between them. The marker therefore describes the first read, while the payload comes from the second.

The same shape appears for eight fields: the doubles commercialLeasePrice, salePrice, appraisalPriceUpper, appraisalPriceLower, outgoingsPerAnnum and grossCommissionExcGST, and the booleans includesOutgoings and commercialLeasePriceIncludesGst. The boolean form has the same flaw, because the second lookup is used directly as the condition that picks 1 or 0. The strings and dates beside them are each fetched once and handed straight to writeString or writeSerializable, so they do not have this gap and need no attention.

Take a salePrice of 750000.0 that another thread clears during the write. Under the present lines the first lookup returns 750000.0, so the code takes the non-null branch and writes 1. If the field becomes null at that point, the second lookup returns null, and unboxing it for writeDouble throws a NullPointerException. The exception leaves the method with a marker in the parcel that promises a double which never follows. With a single lookup the outcome is either 1 followed by 750000.0 or a lone -1, depending on which side of the update the read falls.

The other interleavings are less harmful, which helps to bound the problem. If salePrice is null at the check and is set a moment later, the present code writes -1 and never looks again, so the parcel is well formed. If it goes from 750000.0 to 760000.0 between the lookups, marker 1 is followed by the newer number, which is also consistent. Only the change from a value to null breaks the write, but that is an ordinary thing to do to an optional field. SaleHistory is probably mutable, since its fields are open to being filled in by name, so I do not want to rely on nobody touching it during a write.

I want the decision and the payload to share one value, and the simplest way to guarantee that is to pass the value as an argument. Two small private functions in the companion object do this: writeNullableDouble takes a Double? and writeNullableBoolean takes a Boolean?. Each writes the marker from its parameter and then, if the parameter is not null, the payload from that same parameter. The lookup happens once, at the call, and the function has no access to the object, so it cannot go back and read the field a second time.

A local variable in front of each existing branch would close the gap too, but it would leave eight copies of the marker logic and eight extra names in an already long method. The duplication is what lets a repeated lookup settle in unnoticed. Handing the helpers the object and a field name would also work, yet it hides the reflective read inside them. Keeping InjectionUtil.getField at the call site matches how the neighbouring strings and dates are written.

Locking on the SaleHistory would only help if every piece of code that changes it took the same lock, and I have no reason to assume that. Catching the exception is worse, because the marker would already be in the parcel and whatever came next would be misread as the missing value. Neither addresses the cause, which is simply that one field is read twice.

The layout has to remain identical, because reading relies on the marker protocol and the field order. A null double is still a single -1, and a set one is still 1 followed by the double. For includesOutgoings equal to false, the present lines write the ints 1 and 0, and the new helper writes the same two ints in the same order. The call order of all eight fields stays put, with withdrawnActioned, appraisal and propertyPersistentId in their current positions between them. The signature of write does not change either.

This does not turn the parcel into a snapshot of the whole object. Fields are still read one after another, so an update that changes two prices together can be caught halfway, with one old and one new. That would need coordination with whoever performs the update and is a different concern. What I am after here is narrower: each nullable field is internally consistent, and clearing one can no longer abort the write.

A stress test with two threads would be a matter of luck, so I would pin this down deterministically. A mocked Parcel, which needs a mocking tool that copes with final classes, can clear salePrice as soon as its marker of 1 is written; the present code then throws, while the new code goes on to write 750000.0. The same trick works for includesOutgoings. Alongside that, a plain check of the written sequence for null, true, false and a numeric value would guard the layout.

@@ -32,6 +32,18 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The marker and the value both come from the one argument, so a field that is cleared by
+        // another thread during the write cannot leave a marker with no value behind it.
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            dest.writeInt(if (value == null) -1 else 1)
+            if (value != null) dest.writeDouble(value)
+        }
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            dest.writeInt(if (value == null) -1 else 1)
+            if (value != null) dest.writeInt(if (value) 1 else 0)
+        }
+
         @JvmStatic
         fun write(`object`: SaleHistory, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A key other than -1 means the object is already in this collection, so only its key
@@ -45,72 +57,32 @@
                 dest.writeInt(identityMap.put(`object`))
                 // Nullable numbers use a marker int, -1 for null or 1 followed by the value, so a
                 // null field takes 4 bytes and a set one 12.
-                if (InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "commercialLeasePrice") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "commercialLeasePrice"))
-                }
+                writeNullableDouble(dest, InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "commercialLeasePrice"))
                 // Strings need no marker because writeString stores null itself; field names are
                 // looked up by reflection, so renaming a SaleHistory property breaks this at
                 // runtime, not at compile time.
                 dest.writeString(InjectionUtil.getField(String::class.java, SaleHistory::class.java, `object`, "listingAuthority"))
                 dest.writeString(InjectionUtil.getField(String::class.java, SaleHistory::class.java, `object`, "conditional"))
-                if (InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "salePrice") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "salePrice"))
-                }
-                if (InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "appraisalPriceUpper") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "appraisalPriceUpper"))
-                }
+                writeNullableDouble(dest, InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "salePrice"))
+                writeNullableDouble(dest, InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "appraisalPriceUpper"))
                 // Dates go through Java serialization, which also carries null, so they have no
                 // marker.
                 dest.writeSerializable(InjectionUtil.getField(Date::class.java, SaleHistory::class.java, `object`, "withdrawnActioned"))
-                if (InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "appraisalPriceLower") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "appraisalPriceLower"))
-                }
+                writeNullableDouble(dest, InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "appraisalPriceLower"))
                 dest.writeString(InjectionUtil.getField(String::class.java, SaleHistory::class.java, `object`, "settlement"))
                 dest.writeString(InjectionUtil.getField(String::class.java, SaleHistory::class.java, `object`, "persistentId"))
                 // Booleans use the same -1/1 marker followed by 1 for true or 0 for false, so
                 // false is written as the ints 1, 0.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, SaleHistory::class.java, `object`, "includesOutgoings") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, SaleHistory::class.java, `object`, "includesOutgoings")) 1 else 0)
-                }
+                writeNullableBoolean(dest, InjectionUtil.getField(Boolean::class.javaObjectType, SaleHistory::class.java, `object`, "includesOutgoings"))
                 dest.writeString(InjectionUtil.getField(String::class.java, SaleHistory::class.java, `object`, "unconditional"))
                 // lifeId is a non-null primitive long, so it is written directly with no marker.
                 dest.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, SaleHistory::class.java, `object`, "lifeId"))
                 dest.writeString(InjectionUtil.getField(String::class.java, SaleHistory::class.java, `object`, "outgoingsText"))
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, SaleHistory::class.java, `object`, "commercialLeasePriceIncludesGst") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, SaleHistory::class.java, `object`, "commercialLeasePriceIncludesGst")) 1 else 0)
-                }
+                writeNullableBoolean(dest, InjectionUtil.getField(Boolean::class.javaObjectType, SaleHistory::class.java, `object`, "commercialLeasePriceIncludesGst"))
                 dest.writeSerializable(InjectionUtil.getField(Date::class.java, SaleHistory::class.java, `object`, "appraisal"))
-                if (InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "outgoingsPerAnnum") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "outgoingsPerAnnum"))
-                }
+                writeNullableDouble(dest, InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "outgoingsPerAnnum"))
                 dest.writeString(InjectionUtil.getField(String::class.java, SaleHistory::class.java, `object`, "propertyPersistentId"))
-                if (InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "grossCommissionExcGST") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "grossCommissionExcGST"))
-                }
+                writeNullableDouble(dest, InjectionUtil.getField(Double::class.javaObjectType, SaleHistory::class.java, `object`, "grossCommissionExcGST"))
 
                 dest.writeString(InjectionUtil.getField(String::class.java, SaleHistory::class.java, `object`, "status"))
             }
